When a detail is locked, the overlay on top of its row takes the click, but the editor never tells a screen reader which detail that overlay belongs to. The label and value sit on the disabled field underneath, which cannot be activated, and the locked notice is separate again. Someone using a screen reader has to piece the row together. A locked row's overlay should announce the detail's label, its value and the locked notice together. The covered field and notice should no longer be separate stops. Unlocked rows should look and read as they do now.

The end of updateView handles the locked state purely visually. It sets lockOverlay and lockedLabel to VISIBLE when editable.isLocked() is true and to GONE otherwise, and that is all it does for either view. The class comment adds that a locked detail disables the field and that a click on the overlay goes to changeListener. So the one thing a user can act on in a locked row is the overlay, and this code gives the overlay no text at all.

For a sighted user that is fine, because the overlay sits over a row they can read. A screen reader works with separate nodes. It meets a disabled text field that carries the label and value, a notice that says something about locking, and a clickable view that this code leaves anonymous. The layout could set a fixed description on the overlay, which I would have to check, but a fixed text cannot name the detail or its current value anyway.

The cause is that the overlay takes over the row's interaction without taking over its meaning. The direct remedy is to give it a content description built from the row, refreshed whenever updateView runs. That is the right moment because the detail has just been pushed back into the views and the locked state has just been applied. Setting it once after inflation would not work, since the detail and its value can change on a later render.

I build the description from what the views hold, not from a new sentence. The parts are the hint of editText, its text and the wording of lockedLabel. The hint is probably the detail's name, and reading it back from the view means the spoken words are the words on the screen. It also means I need no new string, so nothing has to be translated and the notice keeps whatever wording it has now. A hard-coded English "locked" in this class would be worse on both counts.

The field lockedLabel is declared only as a View, so I cannot assume it has text. I take its content description first, because that is what a screen reader would prefer, and fall back to getText() when it is a TextView. If it is neither described nor a TextView, it contributes nothing and the label and value are still announced. Changing the declared type would be neater, but ClickableEditor and SingleLineSpinnerEditor extend this class and may bring layouts of their own, so the looser type stays.

Once the overlay speaks for the row, the field and the notice would only repeat it. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO while the detail is locked and put them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is not. The return matters, because the same editor can be rendered again after its detail is unlocked, and an editable field that stays hidden from a screen reader would be far worse than the present problem. I use the plain NO value and not the variant that hides descendants, so if the notice turns out to be a container, its children remain reachable.

Take a locked detail with the hint "Email", the value "info@example.com" and a notice reading "Locked". Today updateView makes the overlay visible and gives it no words, so the three facts stay spread over other views. With the new code the overlay's description is "Email, info@example.com, Locked", and the field and notice are no longer announced separately. If the value is empty, the empty part is skipped and the description is "Email, Locked", with no stray comma.

For an unlocked detail with the same hint and value, the overlay is GONE, so its description is not announced and the field is read as usual. I still set the description in that case, leaving out the notice. ClickableEditor calls super.updateView() and has its own overlay click handler, so it probably shows the overlay for unlocked details too, and then it gains a useful name. SingleLineSpinnerEditor also goes through super.updateView(); whether its text field holds the chosen value still has to be checked, though the label should be right either way.

I leave an error message out of the description. The input layout shows it in a text view of its own, which remains available to a screen reader, and adding it would mean hearing it twice. Visibility, colours and click handling all stay as they are. The fragments that construct a SingleLineEditor need no changes, because the constructor is untouched and everything happens during rendering. The class comment should mention the overlay's new role, since it already describes what a locked detail does.

A test should render a locked detail and check the exact description, then repeat it with an empty value to pin down the separators. It should also render the same editor locked and then unlocked, and check that the field and the notice are back to the automatic setting. A last case can change the value between two locked renders and confirm that the description follows it.

@@ -4,7 +4,9 @@
  * subject. While the field has focus, a merged stream of debounced typing and focus loss calls
  * notifyChanged on the main thread. updateView pushes the detail back into the views with the text
  * watcher detached, so re-rendering never counts as typing. A locked detail disables the field and
- * shows an overlay whose click is reported to changeListener.
+ * shows an overlay whose click is reported to changeListener. For screen readers that overlay
+ * stands for the whole row: it announces the label, the value and the locked notice, and the views
+ * it covers are skipped.
  */
 package com.alviRel.haystack.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,10 @@
 
     int iconColor;
     int lockedIconColor;
+    /**
+     * Notice shown while the detail is locked. Its wording is also announced by lockOverlay, see
+     * overlayDescriptionFor.
+     */
     View lockedLabel;
     /**
      * Both subjects emit null; only the fact of the event matters.
@@ -178,6 +185,49 @@
 
         lockOverlay.setVisibility(editable.isLocked() ? VISIBLE : GONE);
         lockedLabel.setVisibility(editable.isLocked() ? VISIBLE : GONE);
+
+        // The overlay is the only part of a locked row that reacts to a click, so it carries the
+        // row's text as well. The field and the notice would only repeat it as extra stops.
+        lockOverlay.setContentDescription(overlayDescriptionFor(editable));
+        int coveredImportance = editable.isLocked() ?
+                IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        editText.setImportantForAccessibility(coveredImportance);
+        lockedLabel.setImportantForAccessibility(coveredImportance);
+    }
+
+    /**
+     * Text a screen reader announces for the overlay, for example "Email, info@example.com,
+     * Locked". Empty parts are left out together with their separator.
+     */
+    private CharSequence overlayDescriptionFor(EditableDetail editable) {
+        // Read back from the views, so that what is announced is what the row shows.
+        CharSequence[] parts = {
+                editText.getHint(),
+                editText.getText(),
+                editable.isLocked() ? lockedNoticeText() : null
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private CharSequence lockedNoticeText() {
+        // A content description wins over the visible text, as it does for screen readers. The
+        // notice need not be a TextView; without any text it is simply left out.
+        CharSequence notice = lockedLabel.getContentDescription();
+        if (TextUtils.isEmpty(notice) && lockedLabel instanceof TextView) {
+            notice = ((TextView) lockedLabel).getText();
+        }
+        return notice;
     }
 
     private int inputTypeFor(EditableDetail editable) {
